A background picture can be stretched over the whole panel, but only by scaling its width and height independently, so a photo or logo is distorted whenever the panel has a different shape. The other styles do not scale at all. Please offer two more display styles that keep the picture's proportions: one shows the whole picture as large as the panel allows, centered, with the background color in the leftover margins; the other covers the whole panel, centered, and crops what sticks out. Callers pick them like the existing styles, which must keep drawing exactly as they do now.

The only style that adapts the picture to the panel is IMAGE_SCALED_TO_FIT. It hands size.width and size.height straight to drawImage, so the picture always takes the exact shape of the panel. That is fine for a gradient or a texture, but anything with recognisable shapes in it gets squashed or pulled as soon as the two proportions differ.

Take a 300x200 panel and a 100x50 picture. Today the stretched style draws it at 300x200, which is three times as wide but four times as tall, so a circle turns into an upright ellipse. The neighbouring styles are no way out: the centered one passes the picture's own width and height, and IMAGE_NORMAL draws at 0, 0 with no size at all. Nobody can ask for "bigger, but the same shape".

There are two sensible answers to that request, and they differ in what happens to the mismatch. Either the whole picture stays visible and some of the panel is left over, or the whole panel is covered and some of the picture is lost. A logo wants the first and a photo used as a backdrop wants the second. The arithmetic is the same apart from which side leads, so I want to offer both together as IMAGE_SCALED_PROPORTIONAL and IMAGE_SCALED_TO_FILL.

I considered changing IMAGE_SCALED_TO_FIT itself, since its name could be read as keeping proportions. That would alter what current users of the style see, and a stretched texture is a legitimate wish. A separate keep-proportions switch next to the style would be another route, but it would mean nothing for the tiled, centered and normal styles, and it would add state to the panel. Two more constants, 4 and 5, continue the numbering from IMAGE_NORMAL = 3 and go through the setter people already use.

The calculation belongs in one private helper that both cases call with a boolean. It first decides whether the panel is relatively wider than the picture, by comparing size.width * image_height with size.height * image_width. Cross-multiplying avoids floating point, and doing it in long keeps large dimensions from overflowing. For the whole-picture style a wider panel means the height leads and the width is derived; for the covering style it is the other way round. That is why a single comparison of the two booleans picks the branch.

With the same 300x200 panel and 100x50 picture, the products are 15000 and 20000, so the panel is not relatively wider. The whole-picture style keeps the width of 300 and derives a height of 150, drawn from (0, 25), with 25 pixels of background above and below. The covering style keeps the height of 200 and derives a width of 400, drawn from (-50, 0), so 50 pixels fall off each side. Both directions are now magnified equally: three times in the first case, four in the second.

A 400x100 panel with that picture exercises the other branch, because 20000 is greater than 10000. Showing the whole picture gives 200x100 at (100, 0); covering gives 400x200 at (0, -50). The present stretched style would draw 400x100 there, four times as wide and only twice as tall.

Rounding deserves a thought, because a covering style that leaves a one-pixel gap would look broken. The derived side is rounded down, but in the covering case the exact value is never smaller than the panel's side, and that side is a whole number, so rounding down cannot take it below. In the other style rounding down at worst makes a margin a pixel larger. An extremely thin picture could round to nothing, so I keep the derived side at one pixel or more.

The picture's size may not be known yet when it is painted. Image reports -1 for a dimension that has not arrived, and the new calculation divides by these values, so the helper returns without drawing when either is zero or less. The existing width and height lookups probably register the panel as observer, which should bring a repaint once the data is there; that is worth trying with a picture that is still loading.

The margins need care too. If the panel changes size, remains of an earlier, larger drawing could stay visible where the new picture no longer reaches. I therefore clear the panel to its background color before drawing in the whole-picture style. The covering style has no margins, so it needs no clearing and is spared the extra flicker. super.paint still follows the drawing, so child components stay on top in both styles.

Two side effects should be known. The values 4 and 5 had no constant before, so whoever passed them by accident will now get a scaled picture instead of whatever the fallback drew, probably tiles. Also, a Panel is serializable, and if this class declares no serial version of its own, new public constants change the computed one, so panels serialized before may be refused on reading. The stored fields themselves do not change. Whether anyone keeps such data still has to be checked; I do not want to invent a version number that might not match. The descriptions of the class and of setStyle also have to mention the additional styles.

A test can call paint with a Graphics that records its drawImage arguments. It should pin the rectangles for the two panel shapes above in both new styles, plus a panel with exactly the picture's proportions, where both must fill it completely from (0, 0). An odd case such as a 301x200 panel with a 100x67 picture guards the rounding: covering it must give a height of 201, never less than 200. A picture reporting -1 must lead to no drawing and no exception, and the stretched style must still receive the panel's full width and height.

@@ -1,5 +1,5 @@
 /*
- * Paints a picture behind whatever the panel holds, in one of four styles kept in imageStyle; the
+ * Paints a picture behind whatever the panel holds, in one of six styles kept in imageStyle; the
  * picture is loaded from a URL or set directly. setImageURL and readObject load the picture
  * through the toolkit and block on a MediaTracker until it is ready, so paint can read its width
  * and height at once. paint draws the picture first and then calls super.paint, so child
@@ -22,7 +22,8 @@
 
 /**
 ImagePanel implements a reuseable ImagePanel container class. Using setImageURL(url), any picture
-can be used as the background for the panel. Can be tiled, centered, stretched, or displayed as-is.
+can be used as the background for the panel. Can be tiled, centered, stretched, scaled without
+distortion (either showing the whole picture or covering the whole panel), or displayed as-is.
 */
 public class ImagePanel  extends Panel
 {
@@ -40,6 +41,16 @@
 	public static final int IMAGE_CENTERED = 1;
 	public static final int IMAGE_SCALED_TO_FIT = 2;
 	public static final int IMAGE_NORMAL = 3;
+	/**
+	 * Scales the picture as large as the panel allows while keeping its proportions. The whole
+	 * picture is visible and centered; leftover margins show the background color.
+	 */
+	public static final int IMAGE_SCALED_PROPORTIONAL = 4;
+	/**
+	 * Scales the picture just large enough to cover the whole panel while keeping its
+	 * proportions. It is centered, and whatever sticks out of the panel is cropped.
+	 */
+	public static final int IMAGE_SCALED_TO_FILL = 5;
 	/**
 	 ImagePanel()
 	 Creates an ImagePanel instance.
@@ -78,6 +89,12 @@
                     break;
                 case IMAGE_SCALED_TO_FIT:
                     g.drawImage( image, 0, 0, size.width, size.height, this );
+                    break;
+                case IMAGE_SCALED_PROPORTIONAL:
+                    drawProportional( g, image_width, image_height, size, false );
+                    break;
+                case IMAGE_SCALED_TO_FILL:
+                    drawProportional( g, image_width, image_height, size, true );
                     break;
                 case IMAGE_NORMAL:
                     g.drawImage( image, 0, 0, this );
@@ -124,6 +141,50 @@
         // Called last so child components paint over the picture.
         super.paint( g );
     } // end of paint()
+
+	/**
+	 drawProportional
+	 Draws the image centered and scaled by the same factor in both directions.
+	 @param g The graphics context to use
+	 @param image_width The image's own width
+	 @param image_height The image's own height
+	 @param size The size of the panel
+	 @param fill true to cover the whole panel, false to show the whole image
+	*/
+    private void drawProportional( Graphics g, int image_width, int image_height,
+		Dimension size, boolean fill )
+    {
+        // The size is -1 while the image is still loading, and no scale can be worked out then.
+        if ( image_width <= 0 || image_height <= 0 )
+        {
+            return;
+        }
+        int draw_width = size.width;
+        int draw_height = size.height;
+        // Compares size.width / size.height with image_width / image_height without dividing.
+        boolean panelIsWider = (long) size.width * image_height
+			> (long) size.height * image_width;
+        if ( panelIsWider == fill )
+        {
+            // The panel's width sets the scale. A 300x200 panel showing a whole 100x50 image
+            // gives 300x150.
+            draw_height = (int) Math.max( 1L, (long) size.width * image_height / image_width );
+        }
+        else
+        {
+            // The panel's height sets the scale. The same panel covered by the same image gives
+            // 400x200.
+            draw_width = (int) Math.max( 1L, (long) size.height * image_width / image_height );
+        }
+        if ( !fill )
+        {
+            // Nothing of an earlier, larger drawing may stay behind in the margins.
+            g.clearRect( 0, 0, size.width, size.height );
+        }
+        g.drawImage( image, ( size.width - draw_width ) / 2,
+			( size.height - draw_height ) / 2,
+			draw_width, draw_height, this );
+    } // end of drawProportional()
 
 	/**
 	 setImageURL
@@ -196,7 +257,8 @@
 	/**
 	 setStyle
 	 Sets the style of the image when displayed.
-	 @param style Integer, can be IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT, IMAGE_NORMAL.
+	 @param style Integer, can be IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT, IMAGE_NORMAL,
+	 IMAGE_SCALED_PROPORTIONAL, IMAGE_SCALED_TO_FILL.
 	*/
 	public void setStyle(int style)
 	{
